The duck's setup fails silently or obscurely when something is wrong. If the mod instance has not been set before preInit, registration breaks somewhere deep inside Forge, and nothing says which entity was being registered. If no biomes exist when spawns are added, the duck quietly never spawns. If one of the borrowed chicken sound names is wrong, the sound methods hand back nothing, and the mistake never surfaces clearly. Each of these should stop loading with a message that names the actual problem, so a broken duck is caught at startup rather than discovered in play.

There are three failure paths in this class, and each reports poorly or not at all. preInit passes the static `instance` straight to `EntityRegistry.registerModEntity`. The main mod class sets `mcreator_19.instance = coreadventuresmod.instance` before it calls `preInit`, so the normal path works. If that order ever changes, or the assignment is lost, a null reaches Forge's registration. Forge then fails in its own code, and the failure probably mentions neither the duck nor the missing instance.

The second path is the spawn registration. `addSpawn` receives `clean(Biome.field_185377_q)`, and `clean` is documented to return an empty array for an empty registry. With an empty array, `addSpawn` has no biome to attach the spawn entry to. The call succeeds and the duck simply never appears naturally. The existing comment already warns that biomes registered later get no duck spawns. The zero-biome case is the worst form of that and deserves a loud failure, because no configuration could make it intended.

The third path is the sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a literal chicken sound name and pass it to `SoundEvent.field_187505_a.func_82594_a`. That lookup probably returns null for an unknown key. Take a typo such as `"entity.chiken.hurt"`. Today the hurt method returns null, the duck stays silent when hit, or something further down trips over the null, and the source is far from the cause.

For the instance, I check at the very top of preInit and throw an `IllegalStateException` naming `mcreator_duckMobCAM.instance`, preInit and duckMobCAM. `IllegalStateException` fits because the problem is an ordering mistake by the caller, not a bad argument. Putting the check first means nothing half-registers before the failure. `mobid` is not even assigned yet.

For the biomes, I keep the result of `clean` in a local array. If the array's length is 0, I throw with a message saying no biomes were registered when the duck spawns were added, so the duck would never spawn naturally. Otherwise the same array goes to `addSpawn` with the unchanged weight 20, group sizes 2 to 24 and `EnumCreatureType.CREATURE`. I leave `clean` alone. Its contract that an empty registry gives an empty array stays true, and the decision about whether empty is acceptable belongs to preInit, which knows what the array is for. I also rewrite the comment above the spawn call so it states that the empty case is now reported.

For the sounds, I pull the three names into package-level constants on `EntityduckMobCAM`. I also add a static `lookupSound(String)` that performs the same registry lookup and throws an `IllegalStateException` quoting the name when the result is null. The three sound methods return `lookupSound(...)` with their constant.

Throwing from a sound getter during play on its own would be harsh, since an ambient sound should never crash a game. So preInit calls `lookupSound` for all three constants right after the spawn registration. A bad name then stops loading with the name in the message, and once preInit has passed, the runtime calls cannot throw. Because the names live in one place, the startup check and the getters cannot drift apart, which a second copy of the literals in preInit would allow.

The example inputs work out like this. With `instance` null, preInit currently reaches `registerModEntity(..., null, ...)`; after the change it throws immediately with the instance message. With the hurt name misspelled as above, `func_184601_bQ` currently returns null, and nothing happens at startup. After the change, preInit throws "Duck sound 'entity.chiken.hurt' is not in the sound registry". With the real names, the registry returns the chicken sounds and everything behaves as before.

Entities built outside preInit, such as `new EntityduckMobCAM(new World(false))` in the mob tests, never call the sound getters in the checks that exercise breeding items and `func_90011_a`, so those checks are unaffected. The constructor, `func_70877_b` and the child methods do not change. A test should pin down three things. preInit with a null `instance` throws `IllegalStateException`. `lookupSound` with an unknown name throws and quotes that name. `lookupSound` with each of the three constants returns a non-null event once the sound registry is bootstrapped.

@@ -55,6 +55,12 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// registerModEntity needs the mod instance, and a null one only fails deep inside Forge
+		// without saying which entity was being registered.
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_duckMobCAM.instance must be set to the mod instance before preInit registers duckMobCAM");
+		}
+
 		int entityID = 8;
 
 		// mobid mirrors the ID passed to registerModEntity, so both must change together.
@@ -64,9 +70,20 @@
                   // colours.
                   EntityRegistry.registerModEntity(new ResourceLocation("coreadventuresmod:"+"duckMobCAM"), EntityduckMobCAM.class, "duckMobCAM", entityID, instance, 64, 1, true, 0x72603, 0xffffff);
 		
-		// Weight 20, groups of 2 to 24, in every biome the registry holds when preInit runs;
-		// biomes registered later get no duck spawns.
-		EntityRegistry.addSpawn(EntityduckMobCAM.class, 20, 2, 24, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Weight 20, groups of 2 to 24, in every biome the registry holds when preInit runs.
+		// Biomes registered later get no duck spawns, and an empty registry here would leave
+		// the duck with no spawns at all, so that is reported instead of ignored.
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			throw new IllegalStateException("No biomes are registered when duckMobCAM spawns are added in preInit, so the duck would never spawn naturally");
+		}
+		EntityRegistry.addSpawn(EntityduckMobCAM.class, 20, 2, 24, EnumCreatureType.CREATURE, spawnBiomes);
+
+		// Check the borrowed sounds now, so a missing name stops loading with its name instead
+		// of surfacing later while a duck is alive.
+		EntityduckMobCAM.lookupSound(EntityduckMobCAM.AMBIENT_SOUND);
+		EntityduckMobCAM.lookupSound(EntityduckMobCAM.HURT_SOUND);
+		EntityduckMobCAM.lookupSound(EntityduckMobCAM.DEATH_SOUND);
 	
 	}
 	
@@ -186,22 +203,40 @@
 			return Items.field_151076_bf;
         }
 		
+		/** Registry names of the chicken sounds the duck reuses. */
+		static final String AMBIENT_SOUND = "entity.chicken.ambient";
+		static final String HURT_SOUND = "entity.chicken.hurt";
+		static final String DEATH_SOUND = "entity.chicken.death";
+
+		/**
+		 * Looks a sound up by name in the sound registry and fails with the name when it is
+		 * missing, rather than handing a null sound to the game.
+		 */
+		static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				throw new IllegalStateException("Duck sound '" + name + "' is not in the sound registry");
+			}
+			return sound;
+		}
+
 		protected SoundEvent func_184639_G() {
 
-			// Sounds are looked up by name in the sound registry, reusing the chicken sounds.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.ambient"));
+			// Sounds are looked up by name in the sound registry, reusing the chicken sounds;
+			// preInit checks each name up front, so a missing one is reported there.
+			return lookupSound(AMBIENT_SOUND);
 
 		}
 		
 		protected SoundEvent func_184601_bQ() {
 			
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt"));
+			return lookupSound(HURT_SOUND);
 
 		}
 		
 		protected SoundEvent func_184615_bR() {
 			
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
+			return lookupSound(DEATH_SOUND);
 
 		}
 
